The query IQ provider's text collection is harder to follow than it needs to be. The helper that gathers the element's text takes a depth argument that its only caller always fills from the parser itself, so the "stop at this element's own end tag" rule is split across two places. Its loop uses an endless loop with a break and an else branch, and its brace style differs from the rest of the class. The response is also created before any input is read. I'd like this tidied up, with parsing results left exactly as they are.

Right now `parse` creates the `QueryPacketResponse` first, reads the `item` attribute, and then calls `parseContentDepth(parser, parser.getDepth())`. The helper loops forever on `parser.next()`. It breaks when it sees an `END_ELEMENT` whose depth equals the passed depth, and it appends `parser.getText()` for each `TEXT_CHARACTERS` event. Only after that does `parse` fill in the transaction ID, item and body on the response it created at the start.

The awkward part is the depth parameter. The only correct value for it is the depth of the element the parser sits on when the helper is entered, and the only call passes exactly that. A caller could pass any other number, and the helper would then stop at the wrong end tag or run past the element. The invariant belongs inside the helper: it should record `parser.getDepth()` itself before the first `next()`. That gives it a single `parser` argument. The caller's comment about depth then explains something the caller no longer does, so that comment has to move into the helper and be reworded.

The loop also reads backwards. The exit condition is hidden as a `break` inside an `if`, and the interesting work sits in an `else if`. I am turning it into a `while` whose condition is the exit rule stated directly: keep going while the event is not `END_ELEMENT` or the depth differs from the recorded one. The body then only appends text and advances. I considered keeping `while (true)` and only dropping the parameter, but that leaves the else-chain in place. A `do`/`while` would need the event declared outside the loop anyway, so it gains nothing. The helper is private, so I can rename it to `parseContent` without affecting anything else. I also switch it to the same brace style as `parse`, and I keep the two explanatory comments about nested end tags and empty content next to the code they describe.

In `parse`, I move the construction of the response down so it sits directly above the three setters. Parsing then reads everything first and builds the result in one block. `new QueryPacketResponse(IQ.Type.result.name())` has no dependency on the parser, so moving it past the reads changes nothing observable. The attribute read still happens before any `next()` call, which its existing comment requires.

Behaviour must be identical. The new loop checks the same two conditions in the same order per event. It first checks for the end tag at the recorded depth, and only otherwise appends text. Every event still comes from exactly one `parser.next()`. Take the input `<query item="a">hi<b>x</b>!</query>`. Today the helper gets the query element's depth. It appends "hi", skips `<b>`, appends "x", ignores the end of `b` because its depth is deeper, appends "!", and stops at `</query>`. The body is "hix!" and the item is "a". The new helper records the same depth from the same parser position and produces "hix!" and "a" as well. For `<query/>` both versions see the end tag immediately and return an empty body, and the item is null because the attribute is absent.

Nothing outside the class changes. The provider is registered for "result" in the "juiker:im" namespace through its no-argument constructor, and `parse` keeps its signature and exceptions, so that registration keeps working. One weakness stays as it is: if the stream ends before the matching end tag, the loop never sees it and keeps calling `next()`, just as the current loop does. Fixing that would change behaviour, and that is out of scope here.

A test should run the provider against a few literal IQ payloads and pin the item and body. One payload has nested children with text around them. One is a self-closing element with no attribute. One has whitespace-only content, to confirm whitespace is kept as-is. Each test should also check that the parser is left on the query element's end tag, so the surrounding stanza parsing continues from the same point as before.

@@ -18,15 +18,15 @@
     @Override
     public QueryPacketResponse parse(XmlPullParser parser, int initialDepth, IqData iqData, XmlEnvironment xmlEnvironment)
             throws XmlPullParserException, IOException {
-        QueryPacketResponse response = new QueryPacketResponse(IQ.Type.result.name());
-
         // Read the attribute before advancing the parser; once parsing moves past the start tag it
         // is no longer available. Absent attribute gives null.
         String item = parser.getAttributeValue("", "item");
 
-        // The current depth is the element's own depth, so collection stops at its matching end
-        // tag and nested children are flattened into the text.
-        String body = parseContentDepth(parser, parser.getDepth());
+        // Collection stops at the element's matching end tag and nested children are flattened
+        // into the text.
+        String body = parseContent(parser);
+
+        QueryPacketResponse response = new QueryPacketResponse(IQ.Type.result.name());
 
         // The transaction ID is the stanza ID of the received IQ, which answers the request's.
         response.setTransID(iqData.getStanzaId());
@@ -36,25 +36,21 @@
         return response;
     }
 
-    // Collects all text up to the end tag of the element at the given depth.
-    private String parseContentDepth(XmlPullParser parser, int depth) throws XmlPullParserException, IOException
-    {
+    // Collects all text up to the end tag of the element the parser is currently on. The depth is
+    // read before advancing, so it is that element's own depth.
+    private String parseContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
         StringBuilder sb = new StringBuilder();
-        while (true)
-        {
-            XmlPullParser.Event tag = parser.next();
-            // Only the end tag at the starting depth ends the loop; end tags of nested elements
-            // fall through.
-            if (tag == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == depth)
-            {
-                break;
-            }
-            else if (tag == XmlPullParser.Event.TEXT_CHARACTERS)
-            {
+        XmlPullParser.Event event = parser.next();
+        // Only the end tag at the starting depth ends the loop; end tags of nested elements
+        // do not.
+        while (event != XmlPullParser.Event.END_ELEMENT || parser.getDepth() != depth) {
+            if (event == XmlPullParser.Event.TEXT_CHARACTERS) {
                 // Only text is appended, so nested tags add nothing; an element with no content
                 // yields an empty string.
                 sb.append(parser.getText());
             }
+            event = parser.next();
         }
         return sb.toString();
     }
